When a pane goes full screen, the channel info panel with the EPG details covers the player. It stays there until the user presses back or clicks it. On a TV remote this costs an extra back press every time just to watch the channel. The panel should hide itself after a few seconds without input, the way live TV overlays usually do. While the user is pressing keys, the panel should stay up, with the countdown starting again on each press. Leaving full screen or closing the activity must not leave a pending hide behind.

Today there are two ways the info panel in the full-screen layer becomes visible. One is the end of enterFullScreen, which sets infoLayout to VISIBLE and requests focus whenever the manager returns a MultiScreenFragment for the pane. The other is a click on full_screen_layout in onClick. Nothing ever hides it on a schedule. It goes away only through the rl_info click case, the infoLayout branch of onBackPressed, or the full-screen exit branch of onBackPressed. So after picking a pane and entering full screen, the programme title, description and three EPG slots sit on top of the video until the user acts.

What I want is the usual overlay behaviour. Showing the panel starts a countdown. Each key press while it is visible restarts the countdown. When the countdown runs out, the panel hides exactly as if the user had clicked it: visibility GONE, and focus back to fullScreenLayout so the next remote press still lands on the player.

The simplest tool that fits is a Handler on the main looper with a single Runnable posted through postDelayed. All the view changes must happen on the main thread, and a main-looper handler guarantees that without extra synchronisation. Restarting the countdown is removeCallbacks followed by postDelayed, so at most one hide is ever pending. I keep the handler and runnable as fields, because the same runnable instance has to be removable from every place that hides the panel. I also add a constant for the timeout, 5000 ms, so the value lives in one place.

Show and hide are currently written out inline in three places: enterFullScreen, onClick and onBackPressed. Rather than add timer calls next to each copy, I pull them into showInfoPanel and hideInfoPanel and call those. showInfoPanel keeps the existing order of setVisibility(VISIBLE) and then requestFocus, and then starts the countdown. hideInfoPanel cancels the countdown, then does the same setVisibility(GONE) and fullScreenLayout.requestFocus() that the rl_info click and the infoLayout back branch already do. The runnable just calls hideInfoPanel, so an automatic hide and a manual one cannot drift apart.

The full-screen exit branch of onBackPressed is the one place that hides the panel differently. It sets infoLayout to GONE without requesting focus on fullScreenLayout, which is right because that layer is about to be emptied and hidden. I leave that branch's behaviour alone. I only add a removeCallbacks before the visibility change, and I update its comment so it also mentions that a pending auto-hide is cancelled. Without the cancel, a countdown started in full screen could fire after the view has gone back to its pane. It would then ask the hidden fullScreenLayout for focus. requestFocus on a view inside a GONE parent just returns false, so this is not a crash, but there is no reason to leave stray work queued.

To let the user keep the panel up while reading, I override dispatchKeyEvent. On ACTION_DOWN, if infoLayout is visible, I restart the countdown, and then I always return super.dispatchKeyEvent(event). I chose dispatchKeyEvent over onKeyDown because focus sits on infoLayout while the panel is showing. A focused child can consume D-pad and center keys before the activity's onKeyDown ever sees them. dispatchKeyEvent sees every key first, and since I never consume the event, focus handling and clicks behave exactly as before. The back key also passes through here. It restarts the countdown for a moment, and then onBackPressed runs, hides the panel and cancels the countdown in hideInfoPanel, so the net effect is the same as today. I check infoLayout against null in that override because key events could in principle arrive before the views are bound.

For lifecycle, I override onDestroy to remove the pending callback before calling super. The anonymous runnable holds a reference to the activity, and a queued message would otherwise keep a destroyed activity reachable for up to five seconds and then touch its views. I declare onDestroy public rather than protected. Widening visibility on an override is always legal, and I am not certain how BaseActivity declares it, since onCreate here is public too.

A concrete case: the user long-presses nothing, clicks pane 2, which already has a channel, and enterFullScreen runs at time 0. Today the panel is visible at 0 and still visible at 10 s. With the new code, the panel is visible at 0 and gone at 5 s, and fullScreenLayout has focus. If the user presses a D-pad key at 3 s, the hide moves to 8 s. If the user taps the full-screen player at 20 s, onClick shows the panel again and it hides at 25 s. Tapping the panel itself at 21 s hides it immediately and cancels the 25 s hide.

This changes one behaviour a caller might notice. Today, from full screen with the panel up, the first back press hides the panel and the second leaves full screen. After an automatic hide, infoLayout is already GONE, so a single back press goes straight to the fullScreenMode branch and returns the player to its pane. That is the intended outcome, since the point is to drop the extra press. The existing test that presses back and then expects parentFullScreenLayout to be GONE still holds, because the exit branch itself is untouched apart from the cancel.

There is one edge case in enterFullScreen. When no view with the given id exists, selectedView stays null and fullScreenMode is not set, yet the panel is still shown if a fragment is found. Today that panel lingers. With the change it hides after the timeout, and its focus request on the hidden fullScreenLayout simply fails. That is harmless and arguably better. The panel's contents, the EPG slot filling and the progress values are all untouched; only when the panel is shown or hidden changes.

A Robolectric test should enter full screen on a pane with a fragment, assert infoLayout is VISIBLE, advance the main looper by just under 5000 ms and assert it is still visible, then advance past 5000 ms and assert it is GONE. A second case should dispatch a key-down at 3000 ms and check that the panel survives until 8000 ms. A third should press back while the panel is showing, advance the looper well past the timeout, and confirm nothing throws and the state stays as onBackPressed left it.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -117,6 +120,25 @@
      * an id only if it is not already present.
      */
     public ArrayList<Integer> previousContainerIds = new ArrayList<>();
+
+    /**
+     * How long the info panel stays on screen without any key press before it hides itself.
+     */
+    private static final long INFO_PANEL_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs the auto-hide of the info panel.
+     */
+    public final Handler infoPanelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the info panel when its timeout runs out and gives focus back to the full-screen
+     * player, the same as tapping the panel.
+     */
+    public final Runnable hideInfoPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInfoPanel();
+        }
+    };
 
     /**
      * Creates four focusable panes, each with click, long-click and focus listeners that receive
@@ -269,10 +291,10 @@
                 }
             }
 
-            infoLayout.setVisibility(View.VISIBLE);
             // The info panel is shown and focused whenever a MultiScreenFragment is found, even if
-            // it has no channel and the texts keep their previous values.
-            infoLayout.requestFocus();
+            // it has no channel and the texts keep their previous values. It hides itself after
+            // the timeout unless a key is pressed.
+            showInfoPanel();
         }
     }
 
@@ -434,6 +456,47 @@
     }
 
     /**
+     * Shows and focuses the info panel and starts its auto-hide countdown, replacing any
+     * countdown already running.
+     */
+    public void showInfoPanel() {
+        infoLayout.setVisibility(View.VISIBLE);
+        infoLayout.requestFocus();
+        restartInfoPanelTimer();
+    }
+
+    /**
+     * Hides the info panel, cancels its countdown and gives focus back to the full-screen player.
+     */
+    public void hideInfoPanel() {
+        infoPanelHandler.removeCallbacks(hideInfoPanelRunnable);
+        infoLayout.setVisibility(View.GONE);
+        fullScreenLayout.requestFocus();
+    }
+
+    private void restartInfoPanelTimer() {
+        infoPanelHandler.removeCallbacks(hideInfoPanelRunnable);
+        infoPanelHandler.postDelayed(hideInfoPanelRunnable, INFO_PANEL_TIMEOUT_MS);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press while the panel is showing counts as the user reading it, so the
+        // countdown starts over. The event itself is never consumed here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && infoLayout != null
+                && infoLayout.getVisibility() == View.VISIBLE) {
+            restartInfoPanelTimer();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        infoPanelHandler.removeCallbacks(hideInfoPanelRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Closes one layer per press, in order: the channel picker, then the info panel, then
      * full-screen mode. Only when none of these is showing does it open the live TV screen with
      * the same connection.
@@ -444,8 +507,7 @@
             frameRecycler.setVisibility(View.GONE);
         }
         else if (infoLayout.getVisibility() == View.VISIBLE) {
-            infoLayout.setVisibility(View.GONE);
-            fullScreenLayout.requestFocus();
+            hideInfoPanel();
         }
         else if (fullScreenMode) {
             // If full-screen mode is on but no pane view was found, the press does nothing and the
@@ -464,7 +526,8 @@
                 DebugLog.log();
 
                 // The info panel is hidden on leaving full screen so it does not appear over the
-                // grid of panes.
+                // grid of panes, and any pending auto-hide is cancelled.
+                infoPanelHandler.removeCallbacks(hideInfoPanelRunnable);
                 infoLayout.setVisibility(View.GONE);
                 if (fragment instanceof MultiScreenFragment) {
                     ((MultiScreenFragment)fragment).onIdle();
@@ -488,12 +551,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_info:
-                infoLayout.setVisibility(View.GONE);
-                fullScreenLayout.requestFocus();
+                hideInfoPanel();
                 break;
             case R.id.full_screen_layout:
-                infoLayout.setVisibility(View.VISIBLE);
-                infoLayout.requestFocus();
+                showInfoPanel();
                 break;
         }
     }
